The SIM order screen only takes its form choice from the intent that started it. If the user has moved to the other form and Android recreates the activity, the screen jumps back to the first one. A fresh start request that reaches the open screen is ignored. An intent without extras crashes it, and a missing or unknown "fragment" value selects no form at all. The screen should keep the current form across recreation, follow a valid new request while open, and otherwise open on the replacement form. Existing "fragment" values must keep working.

The choice between the two forms is made in one place today. onCreate reads the extras of the starting intent and, when "fragment" is present, hands its text to showFragment. That method activates one fragment, deactivates the other and sets the title. Nothing records which form is on screen afterwards, so the activity cannot answer that question later. That missing piece of state is the root of most of what goes wrong here.

Recreation shows it best. Say the activity starts with "REPLACE_FRAGMENT" and something then calls the public showFragment with "MULTI_FRAGMENT". The multi form and its title appear. If the system now destroys and rebuilds the activity, for instance on a configuration change, onCreate reads the same intent again, finds "REPLACE_FRAGMENT" and puts the replacement form back. The user's place in the screen is lost, although nobody asked for a switch.

The start itself has a weak spot too. getExtras returns null for an intent that carries no extras, and the present code calls getString on that result straight away, so such a start ends in a NullPointerException. With extras but no "fragment" entry the call to showFragment is skipped. With an unrecognised value it runs and matches neither branch. In both of those cases neither fragment is switched and no title is set, so the screen has whatever state the layout happens to give it.

I want one remembered value, selectedFragment, written only by showFragment. Every switch already goes through that method, so recording there covers onCreate, a new intent and any other caller alike. Setting it in each caller would work as well, but then each future caller has to remember to do it. The value is one of the two strings that the intent extra already uses, so no second vocabulary appears.

onSaveInstanceState then stores that value, and the initial choice looks at the saved state first, at the starting intent second, and falls back to REPLACE_FRAGMENT last. The order matters: on recreation both sources are present and only the saved one reflects what the user last saw. In the example above, the saved "MULTI_FRAGMENT" now wins over the "REPLACE_FRAGMENT" of the intent, and the multi form comes back with its own title.

An alternative is to overwrite the extra in the activity's own intent whenever the form changes, so that onCreate could stay as it is. I don't like that, because the intent then stops saying what the caller asked for, and the null extras and unknown values would still need handling. Saved instance state is the platform's normal home for this kind of screen position, and it needs only a single string.

For the fallback I choose the replacement form. It is the first of the two in the code, and the overview screen already sends that text, so it is the likelier intention behind an incomplete request. An intent with no extras now gives the replacement form instead of the exception, because getStringExtra simply returns null there. A value such as "OTHER" gives the same form, where today it selects nothing. Throwing a clearer exception would be stricter, but it would punish the user for a caller's slip.

A second start request can also reach an activity that is already open, and then onCreate does not run. At present the request changes nothing, since the class does not react to it. Overriding onNewIntent and passing the extra to showFragment closes that gap. This only takes effect when the launch mode or the intent flags deliver the request to the existing instance, which still has to be checked in the manifest; an ordinary start creates a fresh activity and goes through onCreate as before.

In that open state the fallback would be wrong. If a new intent brings no extra or an unknown text, the user is already looking at a valid form, and jumping to the replacement form would be a surprise. So showFragment returns early for anything that is not one of the two names, and the current form and title stay. The early return also means a null argument is now ignored, where the present equals call on it throws. I accept that difference because the new intent path relies on it.

With that check at the top, the two separate branches in showFragment can become one. A boolean says whether the multi form is wanted, and the two setFragmentToActive calls take it and its opposite, replacement first and multi second, in the order they run today. The titles stay exactly as they are, including the small tags around the multi title. What I gain is that "exactly one form is active" can be read from two adjacent lines rather than compared across two blocks.

The method name, its public visibility and its String parameter stay, as does the name "fragment" for the extra, which now sits in a constant because two places read it. OrderSIMOverviewFragment builds its intent from the class alone, so that construction compiles unchanged, and its "REPLACE_FRAGMENT" value selects the same form as before. I declare the two new lifecycle overrides public, which is legal whatever visibility the base activity gives them and matches the public onDestroy here.

One thing I watch is timing, because setFragmentToActive probably works through a fragment transaction, and those are refused once state has been saved. In onNewIntent I therefore call super first, which lets the fragment manager leave its saved condition before the switch. The saved value itself is checked against the two known names before use, so an absent entry falls through to the intent instead of leaving the screen without a selection.

Tests should pin down the recreation case first: start with "REPLACE_FRAGMENT", switch to "MULTI_FRAGMENT", recreate, and expect the multi form with its title. Next come starts with no extras, with other extras only, and with an unknown value, all expecting the replacement form. For the open screen, a new intent with the other valid name must switch it, while one without the extra must leave it alone. Plain starts with either valid name should behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two SIM order fragments, replacement or multi SIM, chosen by the "fragment" extra
- * of the starting intent. onCreate takes both fragments from the inflated layout, passes the extra
- * to showFragment, registers a receiver that finishes the activity on an "ACTION_FINISH"
- * broadcast, and enables manual refresh. onDestroy unregisters that receiver.
+ * Shows one of two SIM order fragments, replacement or multi SIM. The "fragment" extra of the
+ * starting intent chooses the first one, with the replacement form as the fallback. The form on
+ * screen is kept when the activity is recreated, and a new intent for the open activity can
+ * switch it. onCreate takes both fragments from the inflated layout, shows the chosen one,
+ * registers a receiver that finishes the activity on an "ACTION_FINISH" broadcast, and enables
+ * manual refresh. onDestroy unregisters that receiver.
  */
 package quadalia.myo2.contract.orderSIM;
 
@@ -35,7 +37,16 @@
      * Shared with OrderSIMOverviewActivity, so a single broadcast closes both screens.
      */
     private static final String ACTION_FINISH = "ACTION_FINISH";
+    /**
+     * Intent extra that names the form to show.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Saved state entry for the form on screen, so that a recreated activity can return to it.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "STATE_SELECTED_FRAGMENT";
     private FinishReceiver finishReceiver;
+    private String selectedFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,9 @@
         orderSIM_Replace_Fragment = (OrderSIM_ReplaceFragment) getFragment(R.id.sim_order_replace_fragment);
         orderSIM_Multi_Fragment = (OrderSIM_MultiFragment) getFragment(R.id.sim_order_multi_fragment);
 
-        Bundle bundle = this.getIntent().getExtras();
-        // Without a "fragment" extra, showFragment is skipped and neither fragment is switched
-        // here.
-        if (bundle.getString("fragment")!= null) {
-            showFragment(bundle.getString("fragment"));
-        }
+        // A recreated activity returns to the form that was on screen, which may differ from the
+        // one that the starting intent asked for.
+        showFragment(getInitialFragment(savedInstanceState));
 
         this.finishReceiver = new FinishReceiver();
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
@@ -70,32 +78,48 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known "fragment" extra the form on screen stays.
+        showFragment(intent.getStringExtra(EXTRA_FRAGMENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FRAGMENT, selectedFragment);
+    }
+
+    @Override
     public void onUpdateData(boolean soft) {
         UpdateContent();
     }
 
     /**
-     * Activates exactly one fragment, deactivates the other, then sets the matching action bar
-     * title. REPLACE_FRAGMENT makes the replace fragment active and MULTI_FRAGMENT makes the multi
-     * fragment active. Any other string matches neither branch and changes nothing.
+     * Activates exactly one fragment, deactivates the other, sets the matching action bar title
+     * and remembers the choice for a later recreation. REPLACE_FRAGMENT makes the replace fragment
+     * active and MULTI_FRAGMENT makes the multi fragment active. Any other string, or null,
+     * changes nothing.
      */
     public void showFragment(String selectFragment) {
 
-        if (selectFragment.equals(REPLACE_FRAGMENT)) {
-            this.setFragmentToActive(true, this.orderSIM_Replace_Fragment);
-            this.setFragmentToActive(false, this.orderSIM_Multi_Fragment);
+        if (!isKnownFragment(selectFragment)) {
+            return;
+        }
+
+        boolean showMulti = selectFragment.equals(MULTI_FRAGMENT);
+        this.setFragmentToActive(!showMulti, this.orderSIM_Replace_Fragment);
+        this.setFragmentToActive(showMulti, this.orderSIM_Multi_Fragment);
+
+        if (showMulti) {
+            // The multi title is wrapped in small tags and parsed as HTML, so it shows in a
+            // smaller font than the plain replace title.
+            getSupportActionBar().setTitle(HTML_Util.fromHtml("<small>" + getString(R.string.Cont_SIM_Multi_Name) + "</small>"));
+        } else {
             getSupportActionBar().setTitle(getString(R.string.Cont_SIM_Replace_Name));
         }
 
-        if (selectFragment.equals(MULTI_FRAGMENT)) {
-            this.setFragmentToActive(false, this.orderSIM_Replace_Fragment);
-            this.setFragmentToActive(true, this.orderSIM_Multi_Fragment);
-            // The multi title is wrapped in small tags and parsed as HTML, so it shows in a
-            // smaller font than the plain replace title.
-            getSupportActionBar().setTitle(HTML_Util.fromHtml("<small>" + getString(R.string.Cont_SIM_Multi_Name) + "</small>"));
-
-        }
-
+        this.selectedFragment = selectFragment;
 
     }
 
@@ -117,6 +141,31 @@
         this.unregisterReceiver(this.finishReceiver);
     }
 
+    /**
+     * Picks the form for onCreate: the saved one if the activity is recreated, else the one named
+     * by the starting intent, else the replace form. Values that name no form are passed over.
+     */
+    private String getInitialFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            String savedFragment = savedInstanceState.getString(STATE_SELECTED_FRAGMENT);
+            if (isKnownFragment(savedFragment)) {
+                return savedFragment;
+            }
+        }
+
+        String requestedFragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (isKnownFragment(requestedFragment)) {
+            return requestedFragment;
+        }
+
+        return REPLACE_FRAGMENT;
+    }
+
+    private boolean isKnownFragment(String fragment) {
+        return REPLACE_FRAGMENT.equals(fragment) || MULTI_FRAGMENT.equals(fragment);
+    }
+
     private final class FinishReceiver extends BroadcastReceiver
     {
 
